Callers walking a SlotTable can only advance through the groups by calling next, which builds a SlotGroup every time even when the caller only wants to step over a group. Callers need a way to skip the current group cheaply, with the same concurrent-modification check as next.

For kind 0, next does three things in one block. It compares the table's modCount with expectedModCount and throws ConcurrentModificationException if they differ. It moves index past the current group using ComposerKt.groupEnd. It then returns a new SlotGroup for the old index. A caller that only wants to get past a group, for example to reach the third top-level group, still pays for a SlotGroup per step. Another way to move is to build a fresh iterator at a computed start. That means redoing the groupEnd arithmetic outside this class, and the modCount tracking of the existing iterator is lost.

I want a public skipGroup method that advances exactly the way next does and returns the start index of the group it passed, without allocating. To keep the two paths from drifting apart, I am moving the check-and-advance logic into a private advance helper that both next and skipGroup call. Copying the block into the new method would be the obvious alternative, but then the modCount check and the groupEnd step would live in two places. next still returns new SlotGroup(table, start, expectedModCount). That is the same value it passes today, because i2 was read from expectedModCount, and the check still happens before index moves.

skipGroup follows the file's existing kind dispatch. For kind 0 it advances. For any other kind it does `throw null`, as hasNext and next do, so the kind-1 iterator built by SnapshotIterable behaves the same as before. Like next, skipGroup does not check hasNext itself. Callers are expected to check hasNext first, as they must with next. The header comment gains a sentence about skipGroup.

A test should pin down two things. With index 3 and groupEnd returning 4, skipGroup returns 3 and leaves index at 7, the same position a call to next would reach, while next would also have returned SlotGroup(table, 3, expectedModCount). If the table's modCount changes after construction, skipGroup throws ConcurrentModificationException and leaves index unchanged.

@@ -3,7 +3,8 @@
  * up to end. That constructor records the table's modCount and throws
  * ConcurrentModificationException if the table is being written. Each next checks modCount again,
  * returns a SlotGroup for the current index and moves index past that group using
- * ComposerKt.groupEnd. remove always throws.
+ * ComposerKt.groupEnd. skipGroup moves past a group the same way without building a SlotGroup.
+ * remove always throws.
  */
 package R;
 
@@ -44,19 +45,35 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                SlotTable slotTable = this.table;
-                int i = slotTable.modCount;
-                int i2 = this.expectedModCount;
-                if (i != i2) {
-                    throw new ConcurrentModificationException();
-                }
-                int i3 = this.index;
-                // Example: index 3, with groupEnd returning 4, moves index to 7.
-                this.index = ComposerKt.groupEnd(i3, slotTable.groupSize) + i3;
-                return new SlotGroup(slotTable, i3, i2);
+                int i3 = advance();
+                return new SlotGroup(this.table, i3, this.expectedModCount);
             default:
                 throw null;
         }
+    }
+
+    /*
+     * Moves past the current group without building a SlotGroup and returns the index where that
+     * group starts. Checks modCount the same way next does.
+     */
+    public final int skipGroup() {
+        switch (this.kind) {
+            case 0:
+                return advance();
+            default:
+                throw null;
+        }
+    }
+
+    private int advance() {
+        SlotTable slotTable = this.table;
+        if (slotTable.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int i3 = this.index;
+        // Example: index 3, with groupEnd returning 4, moves index to 7.
+        this.index = ComposerKt.groupEnd(i3, slotTable.groupSize) + i3;
+        return i3;
     }
 
     @Override
